The test teardown puts the saved Config values and the time zone back before it destroys the opened upload screens and before it waits for the login's queued requests. Anything those screens or requests write into Config while shutting down therefore leaks into the next test. The teardown should restore Config and the time zone last, and still restore them if shutting down fails.

Today `back()` starts by resetting the default time zone and writing every snapshotted static Config field back. Only after that does it shut things down. It walks `opened` and drives each controller through pause, stop and destroy. It then waits on a no-op task submitted to `MainService`'s `worker` executor, so the friend-list requests the login queued can finish. Finally it idles the main looper. The snapshot in `inBeijing()` exists because, as its comment says, the upload and settings screens leave device and binding state in Config, and Config outlives a test's app.

The trouble is the order. The destroy calls run the screens' own teardown, which the comment says stops their timers and serial threads. The worker drain lets queued network responses complete, and the final `idle()` delivers whatever those responses posted to the main thread. All three happen after Config has already been restored. Anything they write into Config's static fields, such as a device marked disconnected on destroy or binding state set by a friend-list response, is probably written then. It stays in place for the next test's app. The snapshot is only honest if it is applied once nothing from this test can touch Config any more.

I could keep the restore at the top and restore a second time at the end. That duplicates work and leaves the first pass pointless. Instead I move the time-zone and Config restore into a `finally` after the shutdown steps. The move creates a new risk. Today the restore runs first, so an exception from `destroy()` or from the executor future's `get()` cannot skip it. Once it runs last, a plain sequence would skip it on any such failure, and one broken test would poison the ones after it. The `finally` keeps the current guarantee: a failing teardown still resets the time zone and every snapshotted field, and the exception still propagates so the test is reported. The time zone goes in the same `finally` for the same reason, because the screens' teardown and the queued requests probably read the clock setting in Beijing time.

Here is an example. An upload screen's destroy, or a queued friend-list response, sets some static non-final Config field from its snapshotted value A to B. Under the current lines the field is set back to A first and then becomes B, so the next test starts with B. Under the new lines the field becomes B during shutdown and is set back to A in the `finally`, so the next test starts with A. In a second case, the executor future's `get()` surfaces an `ExecutionException`. The new lines still restore A and the original zone before the exception leaves `back()`.

Nothing else changes. The snapshot, `open()`, `runUntil` and the helpers the subclasses call keep their behaviour. The `opened` list is still cleared after the destroys. A test for this would open an upload screen whose teardown writes Config, then check in a following test that the field still holds its pre-test value.

@@ -51,20 +51,25 @@
 
     @After
     public void back() throws Exception {
-        TimeZone.setDefault(zone);
-        for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : config.entrySet()) {
-            e.getKey().set(null, e.getValue());
+        try {
+            // the system destroys a finished screen; the upload screens stop their timers and serial threads then
+            for (ActivityController<?> c : opened) {
+                c.pause().stop().destroy();
+            }
+            opened.clear();
+            // the requests the login queued (the friend list) finish before the next test's app starts
+            java.lang.reflect.Field worker = MainService.class.getDeclaredField("worker");
+            worker.setAccessible(true);
+            ((java.util.concurrent.ExecutorService) worker.get(null)).submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // restored last, and even when the shutdown fails: the screens' teardown and the queued
+            // requests write the device and binding state into Config too
+            TimeZone.setDefault(zone);
+            for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : config.entrySet()) {
+                e.getKey().set(null, e.getValue());
+            }
         }
-        // the system destroys a finished screen; the upload screens stop their timers and serial threads then
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        opened.clear();
-        // the requests the login queued (the friend list) finish before the next test's app starts
-        java.lang.reflect.Field worker = MainService.class.getDeclaredField("worker");
-        worker.setAccessible(true);
-        ((java.util.concurrent.ExecutorService) worker.get(null)).submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
